The address dialog only reads its content, button labels and single-button mode once, when it is first shown. Calling those setters on a dialog that is already showing, for example to update the address after a newer location fix, silently does nothing. Those setters should also update a dialog that is already showing, while keeping the existing rules that content is required and an empty label keeps the current text.

Right now `singleBtn`, `setContent`, `setLeftText` and `setRightText` only assign a field and return `this`. The values reach the screen only in `onCreate`, which binds the views through ButterKnife and copies the fields into them. `onCreate` runs once, when the dialog is first shown. Any later call changes the field but not the `TextView` or the buttons, so the dialog keeps showing the old text. The header comment even warns that values must be set before the first show. That is a trap for a dialog whose content is an address that can change while it is open. One caller builds it with `aMapLocation.getAddress()`, and a refreshed location would naturally go through `setContent`.

The fix that fits this class is to let each of these setters also push its value into the view when the views are already bound. Before `onCreate`, `mTvDialogContent`, `mBtnLeft` and `mBtnRight` are still null, so a null check on the bound view tells the two states apart. I prefer this to a separate refresh method because callers would have to remember to call it. The chained setters are already the class's whole API, and making them behave the same before and after showing removes the trap instead of documenting it. `onCreate` stays as it is, since it still has to apply values set before the first show.

The setters mirror the rules `onCreate` applies. Content is required: when the views are bound and the new content is null or empty, `setContent` throws the same `RuntimeException("请填写content")`. It checks before storing, so the field and the view do not drift apart. Before binding, the setter only stores the value, as today, and the failure still happens at first show. For labels, an empty string leaves the button's current text alone. After showing, that may be an earlier custom label rather than the layout's own text. `singleBtn` hides the left button at once when it is bound. I do not add a way to bring the button back, because that is a separate option. `setCancel` already takes effect immediately and needs nothing.

The header comment has to change, since its statement that values must be set before the first show becomes false for these four setters. The listener setters already work after showing, because the click handlers read the fields when clicked. A test should pin down three things. `setContent("B")` on a shown dialog changes the text view to "B". `setContent("")` on a shown dialog throws and leaves the text unchanged. `setLeftText("")` after showing keeps the previous label.

As an example, take a dialog shown with content "Street A" and then given `setContent("Street B")`. Today it keeps displaying "Street A" until it is thrown away. With the change it displays "Street B" immediately. A dialog given `setRightText("OK")` before showing behaves exactly as before: the field is stored, the view is null, and `onCreate` applies it.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with one or two buttons, configured through chained setters that only store
  * values. onCreate runs when the dialog is first shown and reads those values into the bound
- * views, so they must be set before the first show. Content is required, while empty button labels
- * keep the layout's own text. Each button dismisses the dialog and then calls its listener when
+ * views. Once the views are bound, the content, label and single-button setters also update them
+ * directly, so a shown dialog can be changed in place. Content is required, while empty button
+ * labels keep the button's current text. Each button dismisses the dialog and then calls its listener when
  * one is set.
  */
 package com.galladex.smarterlayer.dialog;
@@ -96,21 +97,37 @@
 
     public AddressDialog singleBtn() {
         this.isSingle = true;
+        if (mBtnLeft != null) {
+            mBtnLeft.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public AddressDialog setContent(String content) {
+        // Once shown, content is checked at once, with the same rule onCreate applies.
+        if (mTvDialogContent != null && TextUtils.isEmpty(content)) {
+            throw new RuntimeException("请填写content");
+        }
         this.content = content;
+        if (mTvDialogContent != null) {
+            mTvDialogContent.setText(content);
+        }
         return this;
     }
 
     public AddressDialog setLeftText(String str) {
         this.leftStr = str;
+        if (mBtnLeft != null && !TextUtils.isEmpty(str)) {
+            mBtnLeft.setText(str);
+        }
         return this;
     }
 
     public AddressDialog setRightText(String str) {
         this.rightStr = str;
+        if (mBtnRight != null && !TextUtils.isEmpty(str)) {
+            mBtnRight.setText(str);
+        }
         return this;
     }
     /**
